Every time the refund rules adapter is given a list, it reports its entire contents as changed, even if the new list equals the one on screen or differs by a single rule. Unaffected rows are rebound for nothing, and RecyclerView cannot tell which rows really appeared or went away.

Setting new rules should refresh only the rows that differ and leave equal ones alone. Setting an equal list again should refresh nothing. Rows that come or go may now animate. The rows finally shown, including none for an empty list, must stay the same, and callers should not need changes.

Today `setRefundRulesData` clears `refundRulesData`, copies `newData` into it and calls `notifyDataSetChanged()`. The final contents are right, but that notification carries no information: RecyclerView has to assume that every row may be different, so it rebinds all visible rows. The `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint check that warns about exactly this, and the comment above the call admits that there is no diff.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment of the call the adapter holds both lists, the old one in `refundRulesData` and the new one in `newData`, so it already has all it needs to work out the difference. `DiffUtil` comes with the same `androidx.recyclerview.widget` package that the file already imports, so no new dependency is needed.

I considered moving the class to `ListAdapter`, which is the other usual route. It would replace the adapter's own list and superclass, and it computes its differences on a background thread, so the rows would reach the adapter some time after the call returns. The method is synchronous today: once it returns, `getItemCount()` already gives the new size. The bottom sheet that owns the adapter simply calls `setRefundRulesData` with a converted list, so I would rather keep that timing and calculate the difference inside the method. A list of refund rules is probably short enough for this to cost little on the main thread.

The next question is how to recognise a row. I compare whole items with `==` in `areItemsTheSame`, without relying on any particular field of `RefundRulesItem`. Two equal items then have equal contents by definition, so `areContentsTheSame` can return `true`. The consequence is that a rule whose text changes counts as one row removed and another inserted, not as one row updated in place. That is acceptable, because the user sees the same final text. A header and a description should never be equal, so no surviving row should need a different view type.

Take a list of a header H and two descriptions A and B, followed by a call with H, A and C. Under the present code the adapter calls `notifyDataSetChanged()` and all three rows count as changed. Under the new code H and A match, B is reported as removed and C as inserted, and the first two rows are left alone. If the second call passes H, A and B again as equal items, the present code still invalidates all three rows, while the new code sends no notification at all.

Empty lists need no special branch. Going from nothing to three rows is reported as three insertions, and going from three rows to an empty `newData` is reported as three removals, after which `getItemCount()` is 0. Repeated equal items are also safe, because the comparison pairs positions and does not look rows up by a key. I switch move detection off, so a reordered rule is reported as a removal and an insertion; a second pass just to animate a reorder does not seem worthwhile for this kind of list.

The order of operations matters. The callback reads `refundRulesData` directly, so the difference has to be calculated before `clear()` empties that list. The notifications have to go out after `addAll(newData)`, so that the adapter's size agrees with what RecyclerView is told. `calculateDiff` finishes its comparison before it returns, so holding on to its result while the list is refilled is fine. The lint suppression and its import lose their purpose, and the comments that describe a wholesale refresh have to describe the new behaviour.

Two points about `RefundRulesItem` still have to be checked. Its subtypes are probably data classes; if they are not, `==` falls back to identity, and freshly converted items would all count as replaced, which is still correct but saves nothing. The items should also be immutable: an instance altered in place and passed again would equal itself and would not be rebound, whereas `notifyDataSetChanged()` refreshes it today. Since callers pass the result of `toRefundItems(header)`, that case is unlikely.

A test should register an `AdapterDataObserver` and check four things: an equal list triggers no callback, replacing the last rule touches only that row, filling an empty adapter reports only insertions, and an empty list reports only removals. After each call it should also compare `getItemCount()` with the size of the list passed in. One more case should change the caller's list afterwards and confirm that the adapter's count does not follow, since the private copy has to survive this work.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with a mixed list of refund rule header and description rows.
- * setRefundRulesData replaces the whole list. getItemViewType picks an int type from each item's
+ * setRefundRulesData replaces the whole list, but reports only the rows that differ from the old
+ * one, as found by RefundRulesDiffCallback. getItemViewType picks an int type from each item's
  * subtype, onCreateViewHolder inflates the matching layout and holder for that type, and
  * onBindViewHolder casts the item back to the subtype its holder expects. The adapter's list is
  * its only state, and every method reads from it.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.refundrules.presentation
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.torbetra.wizard.tutu_bus.R
@@ -33,13 +34,26 @@
      */
     private val refundRulesData = ArrayList<RefundRulesItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows newData in place of the current rows. Rows equal in both lists are left alone, so
+     * passing an equal list again refreshes nothing; an empty newData removes every row.
+     *
+     * Items are compared with equals, so an item must not be altered in place and passed again:
+     * it would equal itself and keep its old look.
+     */
     fun setRefundRulesData(newData: List<RefundRulesItem>) {
+        // Must run before the list is cleared, because the callback reads the old rows from it.
+        // Moves are not detected: a reordered row is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            RefundRulesDiffCallback(refundRulesData, newData),
+            false
+        )
+
         refundRulesData.clear()
         refundRulesData.addAll(newData)
-        // Rebinds every row, because the list is swapped wholesale with no diff; an empty newData
-        // simply shows nothing.
-        notifyDataSetChanged()
+
+        // Must run after the list is refilled, so that getItemCount agrees with the reported changes.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -83,4 +97,26 @@
     }
 
     override fun getItemCount() = refundRulesData.size
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. A row is recognised by its
+     * whole item, so a rule whose text changes counts as one row removed and another inserted.
+     */
+    private class RefundRulesDiffCallback(
+        private val oldData: List<RefundRulesItem>,
+        private val newData: List<RefundRulesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        /**
+         * Only asked about pairs that areItemsTheSame accepted, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
